The group category screen can show groups that do not belong to the chosen category. If a second category is tapped while an earlier group request is still running, whichever reply arrives last fills the list. When the system recreates the screen, the user's choice is forgotten and the first category is loaded again. On opening, the progress dialog also disappears as soon as the first group request starts.

The highlighted category and the groups beside it should always match, the choice should survive recreation if that category still exists, and the dialog should stay up until the current group request finishes.

The screen has two halves that are meant to agree: a row marked as current in the category list, and the groups loaded for that row. Today nothing ties them together beyond the moment of the tap. The click handler calls setCurrentPos and then loadGroupListByType with the name at that position, and from there the request runs on its own, with no memory of which category it was for once others have been chosen.

The group load gives each call its own list. It puts that empty list into mByTypeAdapter straight away, and the handler captures the same list, fills it and hands it back to the adapter at the end. That hand-back is where the mismatch comes from: onSuccess never asks whether the category it loaded is still the chosen one, so any reply that carries groups replaces whatever the adapter holds at that time.

Take categories A, B and C on a fresh start. The groups of A are requested without a tap. The user taps C before that reply arrives, so C is highlighted and a second request goes out. If C answers first, its groups appear, and then the reply for A arrives and sets A's list. Under the present lines the screen ends with C highlighted and A's groups beside it. If A answers first, the result is right only by luck of ordering.

I first wondered whether the progress dialog rules this out by blocking taps, but on the opening path it does not. The category handler hides the dialog, calls loadGroupListByType, which shows it again, and then falls through to the hideProgressDialog at the bottom of onSuccess. That last call closes the dialog belonging to the group request that has just started. So the first group load runs with no dialog over it, which is both misleading and exactly the window in which a tap on another category is easy.

Recreation is the second way the halves lose track of the choice. onCreate receives savedInstanceState but only passes it to super, and the category handler always takes list.get(0). With C chosen and the activity recreated, the present lines request the groups of A. The user has to find C again after something as ordinary as the process being reclaimed in the background, or a rotation if the manifest allows one to recreate the screen.

For the ordering problem I give each group load a number. loadGroupListByType increments mGroupLoadNo and keeps its own value in a final local, and each callback compares the two. In the A and C example, A is load 1 and C is load 2. When A's reply arrives late, 1 differs from 2 and onSuccess returns before touching the adapter, showing a message or hiding the dialog. C's reply matches and is handled as before, whichever order the two arrive in.

Comparing category names instead of numbers is tempting, since the name is at hand, but it is weaker. With taps on A, B and then A again, the first A reply would pass a name check, fill the list and close the dialog while the third request is still outstanding. The contents would probably be right, yet the dialog would be wrong and the list would be replaced a second time. A counter says precisely what I mean: only the latest load counts. All of this presumably runs on the main thread, as the handlers already touch views, so a plain int is enough.

The other route the code suggests is cancelling, since every request is tagged with the activity as its context. I prefer not to lean on that here. Cancelling by context is coarse, and depending on the library version a cancelled request may still deliver a callback, so the handler would need the check anyway. The check alone is sufficient and leaves the network traffic as it is.

In the two error callbacks I keep the super calls unconditional, because the base handler probably reports the failure to the user and I do not want to silence that. Only the hide is guarded. An error for load 1 should not close the dialog that load 2 has opened. This relies on showProgressDialog and hideProgressDialog not keeping a count. The opening path already makes more hides than shows, which suggests they do not, but I should check it in BaseActivity.

For the dialog on opening, the category handler returns once it has started a group load. The group load owns the dialog from then on and closes it in its own callbacks. The hide at the bottom still serves a null reply, an error flag, a parse failure and an empty category list, so no path leaves the dialog open with nothing running. The comment there claims that every path reaches the hide, so it has to change too.

To survive recreation, I store the selected category's name rather than its position. The categories come from the server each time, and a position saved against one reply can point at a different category in the next. With C saved and the new reply ordered C, A, B, a saved index of 2 would select B, while the name finds C at position 0. If the name is no longer in the list, or nothing was saved, the search returns 0 and the first category is chosen as it is now. Two categories with the same name resolve to the first, which is harmless because the groups are requested by name anyway.

The name goes into mCurrentTypeName in onCreate, before the categories are fetched, and onSaveInstanceState writes the same field. That matters when the activity is recreated twice in quick succession, or when the category request fails: the restored name is still in the field and is saved again, instead of being lost because no row had been selected yet. On a fresh start the field is null and the search skips the comparison.

Selecting is now one step for both the tap and the automatic choice: selectType marks the row, records the name and starts the load. On a fresh start this means setCurrentPos(0) is called explicitly, which should only confirm what the adapter probably shows already. For a restored row further down, marking it is not enough if it sits below the visible part, so the category list also moves to it when the position is above 0. Callers are unaffected: the community screens start this activity by class and pass no selection, and loadGroupListByType keeps its signature.

A test should pin down the reply orders first: start loads for A and then C, deliver C and then A, and expect C's groups and no empty-category message from A. The same pair with A failing should leave the dialog up until C answers. Another should save with C selected, recreate, return the categories in a different order and expect C to be requested, then repeat without C and expect the first. A last one should check that the dialog is still showing after the categories arrive and before the first groups do, and that an empty category array closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group categories and, beside it, the groups in the chosen category. onCreate
  * binds both lists to their adapters in findView, attaches listeners, then calls loadGroupTypeData
- * to fetch the categories. When that reply arrives the category adapter is filled and the first
- * category's name is passed to loadGroupListByType, so groups appear without a tap; tapping
- * another category marks it current and loads its groups by name. Both loads show a progress
+ * to fetch the categories. When that reply arrives the category adapter is filled and a category
+ * is selected without a tap: the one saved before the Activity was recreated, or else the first.
+ * Tapping another category marks it current and loads its groups by name. Only the reply to the
+ * latest group load reaches the group list. Both loads show a progress
  * dialog, POST through the shared mAsyncHttpClient, and parse mainData as a JSON array whose
  * elements Gson turns into model objects one at a time.
  */
@@ -56,6 +57,23 @@
 	public AsyncHttpClient			mAsyncHttpClient	= new AsyncHttpClient();
 
 	/**
+	 * Key under which the selected category's name is kept in the saved instance state.
+	 */
+	private static final String		STATE_CURRENT_TYPE	= "community_group_type_current";
+
+	/**
+	 * Name of the selected category, null until there is one. Kept by name and not by position,
+	 * because the server may return the categories in another order next time.
+	 */
+	private String					mCurrentTypeName;
+
+	/**
+	 * Number of the latest group load. A reply to a load with a lower number has been superseded
+	 * and must touch neither the group list nor the progress dialog.
+	 */
+	private int						mGroupLoadNo;
+
+	/**
 	 * 初始化事件监听
 	 */
 	private void InitData() {
@@ -70,10 +88,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position both highlights the row and indexes getAllDate(), so the
-				// adapter's data must be in the same order as its rows.
-				mTypeAdapter.setCurrentPos(position);
-				loadGroupListByType(mTypeAdapter.getAllDate().get(position).getName());
+				selectType(position);
 			}
 		});
 	}
@@ -154,9 +169,17 @@
 									mTypeAdapter.setAllDate(list);
 									hideProgressDialog();
 									if (list.size() > 0) {
-										// The first category's name drives the initial group load;
-										// with categories A, B, C the groups of A are requested.
-										loadGroupListByType(list.get(0).getName());
+										// With categories A, B, C a fresh start requests the groups
+										// of A; a recreation with C saved requests those of C.
+										int position = findCurrentTypePosition(list);
+										selectType(position);
+										if (position > 0) {
+											// A restored row may lie below the visible part.
+											mGroupTypeList.setSelection(position);
+										}
+										// The group load has shown the dialog again and hides it
+										// itself, so the hide at the end must not run.
+										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -165,8 +188,8 @@
 								Log.v("json-error", returnInfo.flag + "------" + returnInfo.errorInfo);
 							}
 						}
-						// Reached on every path through onSuccess, including null returnInfo, an
-						// error flag and a parse failure.
+						// Reached whenever no group load was started: null returnInfo, an error
+						// flag, a parse failure or an empty category list.
 						hideProgressDialog();
 					}
 				});
@@ -180,6 +203,8 @@
 	 */
 	protected void loadGroupListByType(String type) {
 		showProgressDialog();
+		// From here on replies to earlier group loads are out of date.
+		final int loadNo = ++mGroupLoadNo;
 		// The new empty list goes into the adapter at once, clearing the previous category's
 		// groups while the request runs.
 		final ArrayList<GroupListByTypeModel> list = new ArrayList<GroupListByTypeModel>();
@@ -192,17 +217,27 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgressDialog();
+						// The dialog belongs to the latest load only.
+						if (loadNo == mGroupLoadNo) {
+							hideProgressDialog();
+						}
 					};
 
 					@Override
 					public void onHttpError(int errorCode, String msg) {
 						super.onHttpError(errorCode, msg);
-						hideProgressDialog();
+						if (loadNo == mGroupLoadNo) {
+							hideProgressDialog();
+						}
 					}
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
+						// A later load has replaced this one; its own reply fills the list and
+						// hides the dialog.
+						if (loadNo != mGroupLoadNo) {
+							return;
+						}
 
 						if (null == returnInfo) {
 							Log.v("return", "null");
@@ -254,8 +289,43 @@
 		setContentView(R.layout.community_grouptype_activity);
 		findView();
 		InitData();
+		if (null != savedInstanceState) {
+			mCurrentTypeName = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		}
 		// Called last because its reply handler uses mTypeAdapter and mByTypeAdapter, which
-		// findView creates.
+		// findView creates, and the category name restored above.
 		loadGroupTypeData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still holds the restored name if the categories have not arrived yet.
+		outState.putString(STATE_CURRENT_TYPE, mCurrentTypeName);
+	}
+
+	/**
+	 * 选中类别并加载该类别的圈子
+	 */
+	private void selectType(int position) {
+		// The position both highlights the row and indexes getAllDate(), so the adapter's data
+		// must be in the same order as its rows.
+		mTypeAdapter.setCurrentPos(position);
+		mCurrentTypeName = mTypeAdapter.getAllDate().get(position).getName();
+		loadGroupListByType(mCurrentTypeName);
+	}
+
+	/**
+	 * 查找当前类别的位置，找不到时返回第一个
+	 */
+	private int findCurrentTypePosition(ArrayList<GroupTypeModel> types) {
+		if (null != mCurrentTypeName) {
+			for (int i = 0; i < types.size(); i++) {
+				if (mCurrentTypeName.equals(types.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
